When adding a child fails, the parent gets no feedback. A rejected HTTP response is silently dropped, a reply that comes back without a child list only writes the server's message to the log, and a network failure is only logged too. The screen just stays where it is, so the user cannot tell whether the child was saved, whether to retry, or what the server objected to. Failures should be shown on screen: the status code for an HTTP error, the server's own message when it rejects the child, and a connection hint for network errors. A call cancelled on purpose should stay silent.

Today the callback has one visible outcome, the success path. When the body carries a child list, it shows the "Successfully added" toast, saves the child, stores the list, resets the form and pops back. Every other outcome only reaches logcat. An unsuccessful response logs its code and returns. A successful response whose child list is null logs getMessage() in the else branch. onFailure logs the throwable's message for both a cancelled call and a real failure. In none of these cases does the user see anything, and the form stays on screen exactly as it was.

The fix is to give each failure path a toast, using the same Toast.makeText(fragment.activity, ...) call the success path already uses. I put the toast in one small private helper. Three places need it, and they share two conditions: do not show anything once the fragment is gone, and use a long duration so a server message has time to be read. The helper returns early when fragment.activity is null or when the fragment is no longer added. AddChildFragment is probably an androidx Fragment, since the callback already calls getParentFragmentManager() on it, so isAdded() is available. This matters because a slow response can arrive after the user has already left the screen.

For an HTTP error there is no trustworthy body to read, so the message uses the status code: "Could not add child (error " + code + ")". For a successful response without a child list, the server's getMessage() is the best explanation available. I trim it and show it, and if it is null or blank I fall back to "Could not add child, please try again". In onFailure, only the non-cancelled branch shows "Network error, please check your connection and try again". A cancellation comes from this side of the call, so a toast there would only confuse the user.

I also considered reusing the closing block that logs getMessage() when it is not null, and toasting there. But that block runs on the success path too, so a success message would then be toasted as well as "Successfully added". The else branch is the right place because it is reached exactly when the add was not accepted. I leave the existing logging as it is, including the message being logged twice on that branch. Changing the logging is not what this task is about.

Worked examples. A response with code 500 currently logs "isSuccessfull false code 500" and returns with nothing on screen. With the change it logs the same line and shows "Could not add child (error 500)". A 200 response whose body has no child list and the message "  Profile limit reached " currently logs that text twice and leaves the screen silent. With the change it also shows "Profile limit reached", trimmed. The same body with a null message shows the fallback text. A request cut off by a timeout now shows the network error toast. A cancelled call logs " call cancelled..." as before and shows nothing.

On the failure paths nothing else changes. refreshFormInputs(), popBackStack() and the reset of birthDay still run only inside the success branch. So after a failure the form keeps the name and date the user entered, and retrying is a single tap. That is why the toasts say "try again" and do not ask the user to re-enter anything.

Three comments become false and need mending. The file header says an unsuccessful response is "dropped after logging" and that network failures are "only logged". The comment above the child-list check says any other body "only has its message logged". The comment in onFailure says "both paths only log". Each is reworded to describe the new behaviour. The constructor and the Callback signature are unchanged, so AddChildRequest still enqueues new AddChildResponseHandler(fragment) the same way.

A test should pin down five cases. A 4xx or 5xx response toasts the code and does not pop the back stack. A body with a null child list toasts the trimmed server message, or the fallback text when the message is null or blank. A failure with a non-cancelled call toasts the network text. A cancelled call produces no toast. A response arriving after the fragment is detached produces no toast and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the add-child request made from AddChildFragment. An unsuccessful HTTP
- * response is dropped after logging. When the body carries child info, it saves a ChildInfo built
- * from the form's name and the static birthDay, enqueues the FCM topic job, and stores the
- * server's child list. It then clears birthDay and the form and pops back to the previous screen.
- * Network failures and cancellations are only logged.
+ * response is logged and reported to the user with its status code. When the body carries child
+ * info, it saves a ChildInfo built from the form's name and the static birthDay, enqueues the FCM
+ * topic job, and stores the server's child list. It then clears birthDay and the form and pops
+ * back to the previous screen. A body without child info shows the server's message, and a
+ * network failure shows a connection error; a cancelled call is only logged. On every failure the
+ * form keeps what the user entered so the add can be retried.
  */
 package app.ui;
 
@@ -34,11 +36,12 @@
         Log.d("mKiddo", "\n\n" + "isSuccessfull " + response.isSuccessful() + " code " + response.code());
 
         if (!response.isSuccessful()) {
+            showAddFailure("Could not add child (error " + response.code() + ")");
             return;
         }
 
-        // A non-null child list marks the add as accepted; any other successful body only has its
-        // message logged.
+        // A non-null child list marks the add as accepted; any other successful body has its
+        // message logged and shown to the user, or a generic failure text when it has none.
         if (response.body().getChildInfo() != null) {
             Toast.makeText(fragment.activity, "Successfully added", Toast.LENGTH_SHORT).show();
             Log.d("mKiddo", response.body().getChildInfo().toString());
@@ -65,6 +68,10 @@
             fragment.getParentFragmentManager().popBackStack();
         }else {
             Log.d("mKiddo", " \n" + response.body().getMessage());
+            String serverMessage = response.body().getMessage();
+            showAddFailure(serverMessage != null && !serverMessage.trim().isEmpty()
+                    ? serverMessage.trim()
+                    : "Could not add child, please try again");
         }
 
         if (response.body().getMessage() != null ) {
@@ -75,10 +82,21 @@
     @Override
     public void onFailure(Call<AddChildResponseModel> call, Throwable t) {
         // isCanceled separates a call cancelled on this side from a network or conversion failure;
-        // both paths only log.
+        // a cancellation is only logged, a real failure is also shown to the user.
         if(call.isCanceled())
             Log.d("mKiddo", " call cancelled" + t.getMessage());
-        else
+        else {
             Log.d("mKiddo", " inside onFailure " + t.getMessage());
+            showAddFailure("Network error, please check your connection and try again");
+        }
+    }
+
+    // Failures are shown as a long toast so the user knows the child was not saved. Nothing is
+    // shown once the fragment has left the screen, since the response may arrive late.
+    private void showAddFailure(String message) {
+        if (fragment.activity == null || !fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
     }
 }
